On the bind-code screen, the copy button doesn't depend on whether a code has arrived. Tapping it while a request is running or after it fails puts an empty or outdated string on the clipboard and still confirms. An accidental change to the field is copied too, and when refreshes overlap, a late older answer can replace the newer code. Copying should only be possible while a fetched code is held, and should always give exactly that code. Refreshing should withdraw the old code and its expiry text, only the latest request may fill the screen, and a success without a code should count as a failed load.

The copy action and the code request share no record of the code except the edit field. onCopy hands mBinding.edit.getText().toString() to ClipboardUtil without asking where that text came from, and then moves on to the dialog or toast. The observer in updateCode writes the field when a success arrives and leaves it alone otherwise. So the field plays two roles, as display and as the only record of the current code, and it is a poor record, because it can be empty, outdated or changed by hand.

The simplest failure is a tap before the first answer. Assuming the layout starts the field empty, the present lines copy "" and carry on to the confirmation. Whatever the user had on the clipboard is lost, and they paste nothing into the game. After my change no code is held at that moment, so the button is disabled, and onCopy itself returns before it touches the clipboard.

Refreshing has a related gap. updateCode sets the load state to 2 and asks again, but the previous code and its expiry text stay in the views. If the answer is a network failure, the state becomes 16 and the old values are still there. A parent may well cover the content in those states, which I would have to check, but the fragment should not rely on a cover to keep an old code from being copied.

The third problem is ordering. Each call to updateCode creates its own observer, which removes itself only when its own value arrives. Nothing connects one call to the next. Suppose the user refreshes twice, the first request will answer "111111" and the second "222222", and the second answers first. Today the field shows "222222" and is then overwritten with "111111", with the older expiry text beside it. The observer's self-removal stops old observers piling up after delivery, but does nothing about one that is still waiting.

I want the fragment to hold the fetched code itself, in mBindCode, with null meaning there is nothing to copy. Apart from onDestroyView dropping the code and onCopy restoring the field, showCode and clearCode become the only places that change the code, the field, the expiry text and the button, so the four move together. onCopy then reads the held value. I prefer this to checking the field for emptiness in onCopy, because that check would still accept an outdated code or one with a character missing.

For overlapping requests I keep the waiting LiveData and its observer in two fields and detach the observer before a new request starts. A running request number compared in the callback would also work, but every observer would then stay attached and each would need the comparison. Detaching uses the removeObserver call that the code already depends on. In the example above, "111111" has no listener left when it arrives, and "222222" stays on screen. The underlying request is probably not cancelled, only ignored, which is enough here.

The order inside updateCode matters. LiveData can deliver a value it already has during the observe call itself when the owner is active. If I stored the two fields after observing, onCodeResult would run first, release nothing, and the fields would then point to a finished request. So both are assigned before observe, and onCodeResult begins by releasing them. That keeps the existing rule that each call handles exactly one result.

Withdrawing the old code when a refresh starts has a cost: if the refresh fails, a code that might still have been valid is gone from the screen. I accept that. The fragment cannot tell whether asking for a new code invalidates the previous one, and leaving it next to a failed refresh invites the user to paste something the game may reject. Asking again gives a clear answer.

A success whose bind code is empty needs a decision. The present branch checks isSuccess alone, sets the load state to 1 and writes the empty value into the field. With the button tied to a held code, that would leave a screen reported as loaded, with a blank field and a dead button. I require a non-empty code for the success branch, so such a reply falls through to 8, the state already used for every result that is neither a network failure nor a success. A normal reply, say code "A1B2C3" with expire time 10, still sets 1, and the same format call builds the expiry text.

If the user has changed the field, copying the held code alone would leave the screen showing one thing and the clipboard holding another. onCopy therefore puts the fetched code back when the two differ. If "A1B2C3" was fetched and the field reads "A1B2C", today's lines copy "A1B2C"; the new ones restore the field and copy "A1B2C3". Making the field read-only is the other option, but it could interfere with selecting text by hand, and it assumes more about the widget than the text calls already made on it here.

The button gets setEnabled and a lower alpha. Disabling stops the click from reaching the listener, but a text view without a state-dependent style looks the same when disabled, so the dimming tells the user why a tap does nothing. The guard in onCopy stays as well, because the method is public and a direct call bypasses the button. A caller will notice that such a call now does nothing when no code is held.

View recreation needs care because a fragment can outlive its view. onDestroyView drops the waiting request and the held code, and initViews starts each new view in the cleared state. The framework may restore the earlier text into an edit field after onActivityCreated, so an old code can reappear there while the new request runs. It still cannot be copied, since the held value is null and the button's enabled state does not depend on the text. That is one more reason not to treat the field as the record.

The change of load states is otherwise as it is: 2 before the request, 16 on a network failure, 1 when a code arrives, 8 for the rest. I keep the plain numbers, since whatever reads them lies outside this fragment's concern. The choice between dialog and toast also stays, and the lines that compute showStartGameBtn run after the copy as they do now. The comments that describe the callback and the source of the copied text have to change, along with the summary at the top.

Tests should drive the view model's LiveData by hand. They should pin that the button is disabled and the clipboard untouched before an answer, after a null result, after a network failure and after a success with an empty code, with the states 8, 16 and 8 for the last three. A refresh after a success should clear the field and hide the expiry text at once. Two overlapping requests answered in reverse order should leave the second code in place, and a changed field should still copy the fetched code. A value already present when observing starts is worth its own case, since it exercises the assignment order.

@@ -3,7 +3,9 @@
  * and is shown inside a data-bound layout. The selected game is read once when the activity is
  * created, and that game drives three things: the code request, the channel tips and the banner.
  * Refresh and the initial setup both go through updateCode, which reports its progress through the
- * view model's load state. Copying the code either opens a dialog that can launch or download the
+ * view model's load state. Starting a request withdraws the code on screen and drops any earlier
+ * request that is still waiting, so only the latest request can fill the field. Copying works only
+ * while a fetched code is held, and then either opens a dialog that can launch or download the
  * game, or shows a toast, depending on the game's bind-role config for the current bind type.
  */
 package com.netease.gl.serviceaccount.role.fragment.bindtype;
@@ -47,6 +49,20 @@
     private IncludeCopyBindCodeLayoutBinding mBinding;
     //当前选择的游戏
     private AppInfoEntity mAppInfoEntity;
+    /**
+     * The code from the latest request, or null while there is none to copy. onCopy reads this
+     * instead of the edit field, whose text the user may have changed.
+     */
+    @Nullable
+    private String mBindCode;
+    /**
+     * The request that is still waiting for its answer, and the observer attached to it. Both are
+     * null when nothing is pending.
+     */
+    @Nullable
+    private LiveData<GetThirdPartyBindRoleCodeProto> mPendingCode;
+    @Nullable
+    private Observer<GetThirdPartyBindRoleCodeProto> mPendingObserver;
 
     @Override
     public void refresh() {
@@ -73,6 +89,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive this view, so neither the waiting request nor the held code is
+        // carried over to the next one.
+        releasePendingCode();
+        mBindCode = null;
         if (mViewModel != null) {
             // Clears the shared load state so that a code-loading state set by this fragment does
             // not outlive its view.
@@ -88,12 +108,44 @@
         mBinding.tvExpire.setCompoundDrawables(drawable, null, null, null);
 
         mBinding.tvCopy.setOnClickListener(v -> onCopy());
+        // Nothing has been fetched for this view yet, so copying starts out unavailable.
+        clearCode();
     }
 
     private void initData() {
         updateCode();
         initTips();
         initBanner();
+    }
+
+    /**
+     * Holds the fetched code and shows it with its expire time. Together with clearCode this is the
+     * only place that decides whether there is something to copy.
+     */
+    private void showCode(@NonNull GetThirdPartyBindRoleCodeProto result) {
+        mBindCode = result.getBindCode();
+        mBinding.edit.setText(mBindCode);
+        // The expire time is turned into a string by appending an empty string, and then placed
+        // into the bind_expire_tips format.
+        mBinding.tvExpire.setText(String.format(getResources().getString(R.string.bind_expire_tips), result.getExpireTime() + ""));
+        mBinding.tvExpire.setVisibility(View.VISIBLE);
+        setCopyEnabled(true);
+    }
+
+    /**
+     * Withdraws the current code, so that it can be neither seen nor copied.
+     */
+    private void clearCode() {
+        mBindCode = null;
+        mBinding.edit.setText("");
+        mBinding.tvExpire.setVisibility(View.GONE);
+        setCopyEnabled(false);
+    }
+
+    private void setCopyEnabled(boolean enabled) {
+        mBinding.tvCopy.setEnabled(enabled);
+        // Dimmed as well, because a disabled text view may otherwise look the same.
+        mBinding.tvCopy.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //加载banner
@@ -146,39 +198,62 @@
             return;
         }
 
-        // The load state is set to 2 before the request. The callback then replaces it with 16 on
-        // a network failure, 1 on success, or 8 for any other result, including a null result or a
-        // null inner result.
+        // An earlier request that is still waiting must not answer after this one, and the code
+        // about to be replaced must not be copied in the meantime.
+        releasePendingCode();
+        clearCode();
+
+        // The load state is set to 2 before the request. onCodeResult then replaces it with 16 on
+        // a network failure, 1 when a code arrives, or 8 for any other result, including a null
+        // result, a null inner result or a success that carries no code.
         mViewModel.updateLoadState(2);
-        LiveData<GetThirdPartyBindRoleCodeProto> liveData = mViewModel.getThirdPartyCode(mAppInfoEntity.getAppKey());
+        // Both fields are set before observing, because observe can deliver a value at once and
+        // onCodeResult then releases them.
+        mPendingCode = mViewModel.getThirdPartyCode(mAppInfoEntity.getAppKey());
+        mPendingObserver = this::onCodeResult;
         // Observing with the view lifecycle owner keeps the callback from touching mBinding after
         // the view is destroyed.
-        liveData.observe(getViewLifecycleOwner(), new Observer<GetThirdPartyBindRoleCodeProto>() {
-            @Override
-            public void onChanged(@Nullable GetThirdPartyBindRoleCodeProto result) {
-                // Removing the observer on the first value means each call handles exactly one
-                // result, so refreshing again does not leave old observers running.
-                liveData.removeObserver(this);
-                if (result != null && result.getResult() != null && result.getResult().isNerWorkFail()) {
-                    mViewModel.updateLoadState(16);
-                } else if (result != null && result.getResult() != null && result.getResult().isSuccess()) {
-                    mViewModel.updateLoadState(1);
-                    mBinding.edit.setText(result.getBindCode());
-                    // The expire time is turned into a string by appending an empty string, and
-                    // then placed into the bind_expire_tips format.
-                    mBinding.tvExpire.setText(String.format(getResources().getString(R.string.bind_expire_tips), result.getExpireTime() + ""));
-                    mBinding.tvExpire.setVisibility(View.VISIBLE);
-                } else {
-                    mViewModel.updateLoadState(8);
-                }
-            }
-        });
+        mPendingCode.observe(getViewLifecycleOwner(), mPendingObserver);
+    }
+
+    private void onCodeResult(@Nullable GetThirdPartyBindRoleCodeProto result) {
+        // Releasing the request on the first value means each call handles exactly one result, so
+        // refreshing again does not leave old observers running.
+        releasePendingCode();
+        if (result != null && result.getResult() != null && result.getResult().isNerWorkFail()) {
+            mViewModel.updateLoadState(16);
+        } else if (result != null && result.getResult() != null && result.getResult().isSuccess()
+                && !TextUtils.isEmpty(result.getBindCode())) {
+            mViewModel.updateLoadState(1);
+            showCode(result);
+        } else {
+            mViewModel.updateLoadState(8);
+        }
+    }
+
+    /**
+     * Detaches the observer of the waiting request, if there is one, so its answer is ignored.
+     */
+    private void releasePendingCode() {
+        if (mPendingCode != null && mPendingObserver != null) {
+            mPendingCode.removeObserver(mPendingObserver);
+        }
+        mPendingCode = null;
+        mPendingObserver = null;
     }
 
     public void onCopy() {
-        // Copies whatever the edit field currently holds, which may be text the user has changed
-        // rather than the code that was fetched.
-        ClipboardUtil.clipboardCopyText(getActivity(), mBinding.edit.getText().toString());
+        // The button is disabled while no code is held, but a direct call must not overwrite the
+        // clipboard or confirm a copy either.
+        if (TextUtils.isEmpty(mBindCode)) {
+            return;
+        }
+        // Copies the fetched code. If the user has changed the field, the code is put back first,
+        // so the screen shows what was copied.
+        if (!mBindCode.equals(mBinding.edit.getText().toString())) {
+            mBinding.edit.setText(mBindCode);
+        }
+        ClipboardUtil.clipboardCopyText(getActivity(), mBindCode);
         boolean showStartGameBtn = false;
         if (mViewModel.getBindType() == 2) {
             // The null checks down the config chain make a missing config count as false, so the
